Several checks in the suneung tests on stored scores and incorrect words pass even when the stored data is wrong. The test that says quitting a day test stores no score begins with every slot at 0, so a written 0 goes unnoticed. The finished-test check reads a single slot and ignores the other thirty. Deleting from the incorrect-word book is judged only by what the screen shows. These tests should fail whenever a score is overwritten, lands in the wrong day, or a word is not really stored or deleted. No existing check should be lost.

The weakest case is the aborted day test. Its name promises that no score is stored, but its only look at the store is the sum of Data.getScoreData(app, 31), compared with 0. Its own comment says the 31 slots are left at 0, so they hold 0 before the quit as well. If quitting wrote a 0 for Day 5, the sum would still be 0. The test cannot tell "wrote nothing" from "wrote zero", which is exactly the distinction in its name.

That distinction matters to a learner. Someone who scored 100 on a day, opens the test again and backs out straight away should still find 100. A quit that writes 0 destroys that result, and the present assertion passes either way. The only way to see the difference is to have a non-zero score in the slot before quitting.

I could seed that score by writing it straight into the store, as the incorrect-word test does with putIncorrectData. I don't know a matching call for scores with certainty, and guessing its name or arguments would be careless. Answering Day 1 in full through TestActivity needs only things these tests already do: look up the question in s_kor1, tap the matching word from s_for1, tap btn_next, then read TestResultActivity. It also means the score under threat is one the app really wrote.

So a second abort test comes right after the first. It finishes chapter 0 with every answer right, expects "100 점" and a stored list of thirty zeros followed by 100, then opens chapter 0 again, backs out and expects the same list. Suppose quitting wrote a 0: in the existing test the sum is 0 and it passes, while in the new one the last entry is 0 instead of 100 and it fails. Chapter 0 suits this because the finished-test case already records that it lands at index 30.

The existing abort test keeps its Day 5 scenario, since it still covers the return to the menu. A sum is a poor way to state that all 31 slots are 0, though, because an empty result would also sum to 0. Comparing the whole list with thirty-one zeros pins both the length and each value. Its comment should also admit what it can't prove, so nobody later reads the two tests as duplicates and drops one.

The finished-test case has a related gap. It expects 80 at index 30 and looks nowhere else. If the app stored 80 at index 30 and also at index 0, the present line passes, and a learner would see a score for a day never taken. Against a list of thirty zeros plus 80, that same store fails on its first entry. The value at index 30 is still checked, so nothing is loosened.

The same case has a small blind spot around the incorrect word. The toast says the word was added, but the store is read only after the whole loop has run. I want to read it right after the toast as well, expecting just the missed word with its Korean. The later check stays, because it shows that the repeated taps and the remaining questions add nothing more. This assumes the word is written at the tap and not on moving to the next question, which the toast's wording strongly suggests.

The incorrect-word book has the screen-only problem in its purest form. After the first delete the test reads the toast, perro on the card and a counter of "1 / 1". All of that can come from a list held by the card screen while the database row survives, or while the wrong row is removed. Reading the store there should give only perro with 개. After the second delete the alert is visible, and the store should be empty. If the first delete removed perro's row and left gato's, the present lines would probably still pass on the screen's own list, while the new one fails on the first pair.

These reads repeat, so two small private helpers are worth having: one returning the scores as a list, one returning the incorrect words as pairs. The list conversion matters because assertEquals compares lists element by element, whereas arrays would be compared by identity. It also gives a failure message that shows every slot. The pair mapping is the one the finished-test case already uses.

One limit remains. The new abort test quits before answering anything, so it doesn't settle what happens when someone backs out after a wrong answer, or after some right ones. Whether a partial score should be stored is a question about the app's intended behaviour that still has to be checked, so I leave it out of these expectations. If the new test does fail, the quit really overwrites results, and the fix belongs in the app rather than in a softer assertion.

@@ -35,6 +35,12 @@
     }
 
     private fun menu() = launch(MainActivity::class.java).apply { tap(R.id.btn_suneung) }.next(SuneungActivity::class.java)
+
+    /** All 31 stored day scores. A list, so that a comparison covers every slot and not just one. */
+    private fun scores() = Data.getScoreData(app, 31).toList()
+
+    /** The stored incorrect words as Spanish to Korean pairs. */
+    private fun incorrectWords() = Data.getIncorrectData(app).map { it.left to it.right }
 
     @Test
     fun menuOpensItsFourScreens() {
@@ -111,6 +117,8 @@
                 val wrong = answerIds.first { test.text(it) != missed }
                 test.tap(wrong)
                 assertEquals("오답 단어장에 추가되었습니다", toast())
+                // The word is already stored when the toast says so.
+                assertEquals(listOf(missed to korean[word]), incorrectWords())
                 test.tap(wrong)
                 test.tap(answerIds.first { test.text(it) == missed }) // the right one, too late to score
             } else {
@@ -120,14 +128,15 @@
         }
         // Exactly one incorrect entry, the missed word with its Korean, shows that the repeated
         // taps stored nothing more.
-        assertEquals(listOf(missed to korean[spanish.indexOf(missed)]), Data.getIncorrectData(app).map { it.left to it.right })
+        assertEquals(listOf(missed to korean[spanish.indexOf(missed)]), incorrectWords())
 
         val result = test.next(TestResultActivity::class.java)
         // 4 right of 5 gives 4 * 100 / 5 = 80.
         assertEquals("80 점", result.text(R.id.tv_score))
         assertEquals("4 / 5", result.text(R.id.tv_number))
         // Chapter 0 is stored in the last of 31 slots, index 30. TestLogTest traces this mapping.
-        assertEquals(80, Data.getScoreData(app, 31)[30])
+        // The other 30 days were never taken, so their slots have to stay at 0.
+        assertEquals(List(30) { 0 } + 80, scores())
         result.tap(R.id.btn_cancel)
         result.next(SuneungActivity::class.java)
     }
@@ -135,12 +144,36 @@
     @Test
     fun abortedDayTestWithNothingRightStoresNoScore() {
         // Chapter 4 is Day 5. Quitting before any answer returns to the menu and leaves all 31
-        // slots at 0.
+        // slots at 0. A stored 0 would look the same here, so the next test quits a day that
+        // already has a score.
         val test = launch(TestActivity::class.java, "mode" to Move.TEST_SN, "chapter" to 4)
         test.onBackPressed()
         answerAlert("테스트를 종료하시겠어요?", YES)
         test.next(SuneungActivity::class.java)
-        assertEquals(0, Data.getScoreData(app, 31).sum())
+        assertEquals(List(31) { 0 }, scores())
+    }
+
+    @Test
+    fun abortedDayTestKeepsTheEarlierScore() {
+        // Day 1 is first answered without a mistake, which puts 100 in its slot.
+        val korean = app.resources.getStringArray(R.array.s_kor1)
+        val spanish = app.resources.getStringArray(R.array.s_for1)
+        val finished = launch(TestActivity::class.java, "mode" to Move.TEST_SN, "chapter" to 0)
+        repeat(korean.size) {
+            val answer = spanish[korean.indexOf(finished.text(R.id.tv_question))]
+            finished.tap(answerIds.first { id -> finished.text(id) == answer })
+            finished.tap(R.id.btn_next)
+        }
+        assertEquals("100 점", finished.next(TestResultActivity::class.java).text(R.id.tv_score))
+        val earlier = List(30) { 0 } + 100
+        assertEquals(earlier, scores())
+
+        // Quitting the same day before any answer must not write a 0 over that score.
+        val aborted = launch(TestActivity::class.java, "mode" to Move.TEST_SN, "chapter" to 0)
+        aborted.onBackPressed()
+        answerAlert("테스트를 종료하시겠어요?", YES)
+        aborted.next(SuneungActivity::class.java)
+        assertEquals(earlier, scores())
     }
 
     @Test
@@ -163,8 +196,11 @@
         assertEquals("오답 단어장에서 삭제되었습니다", toast())
         assertEquals("perro", card.text(R.id.tv_foreign))
         assertEquals("1 / 1", card.text(R.id.tv_number))
+        // The store has to agree with the card: gato is gone and perro is kept.
+        assertEquals(listOf("perro" to "개"), incorrectWords())
         // Deleting the only remaining word returns to the list, which now shows its empty alert.
         card.tap(R.id.btn_delete)
         assertEquals(View.VISIBLE, card.next(WordListActivity::class.java).shown(R.id.tv_emptyAlert))
+        assertEquals(emptyList<Pair<String, String>>(), incorrectWords())
     }
 }
